One damaged or foreign file in the thumbnails folder makes the whole thumbnail store unusable: the scan at class load fails on it, and everything that asks for the store fails too, even code that only wants a setting. A file with a nonsensical size in its header can also demand a huge amount of memory. Such files should be skipped and left on disk while the others load as before. A thumbnail write that fails partway should still be reported, but must not leave its incomplete file behind. The file format stays unchanged.

The constructor walks the thumbnails folder and hands each regular file to readImage, then wraps the result in an ImageIcon straight away. readImage swallows every Exception in an empty catch block and returns null, so null is its documented way of saying that a file could not be read. The constructor never looks for that answer. Passing a null image to the ImageIcon constructor throws a NullPointerException, because that constructor asks the image for its comment property.

The place where this happens makes it much worse than one missing thumbnail. The scan runs when the class loads, so the exception escapes from static initialisation. The first caller gets an ExceptionInInitializerError and every later one a NoClassDefFoundError, for the life of the process. The menu toggle for thumbnails and the font size panel both go through getInstance just to reach a preference, so they break as well, although neither needs any image at all.

Take a 16x16 thumbnail, which occupies 1044 bytes when complete. Suppose only 500 bytes reached the disk. Under the present lines the header is read correctly, then 120 pixels, and the next readInt throws EOFException. readImage returns null and the constructor fails on it. With the new lines the file length gives (500 - 20) / 4 = 120 available pixels against 256 announced, so readImage returns null before it allocates anything, the constructor moves on to the next file, and the remaining thumbnails load.

The null check alone does not cover everything, because the catch block only handles Exception. The width and height are taken from the file and go directly into new Bitmap. If a stray text file of 40 spaces sits in the folder, each header int is 0x20202020, so width and height are both 538976288. Bitmap probably allocates storage in proportion to its size, and a request like that may end in an OutOfMemoryError, which is not an Exception and passes straight through the catch. For the new lines that same file has room for 5 pixels, far fewer than announced, and it is refused up front.

So I want a plausibility check between reading the header and creating the Bitmap: both dimensions must be positive, and the file must be long enough for all the pixels they promise. The product has to be computed as a long, since two large ints would wrap around in int arithmetic and could land on a small, innocent number. Comparing a pixel count against the remaining length divided by four, rather than multiplying the product by four again, keeps even the largest possible pair of ints within the range of a long.

The obvious alternative is to compare the leading int with the marker that writeImage puts there. I decide against it. Today that int is read and ignored, and the icon palette and the process action store images in this same directory through ImageCache. Whether those files start with the same marker still has to be checked; if they do not, a strict comparison would silently drop images that load today. The length check only turns away files that cannot be read completely anyway. That rests on the clip size of a fresh Bitmap being the size it is given, which is probably so. Extra bytes after the pixels remain acceptable, as they are now.

Widening the catch to Throwable would hide the memory failure instead of avoiding it, and it would swallow unrelated errors too. Deleting unreadable files during the scan is also tempting, but the constructor cannot tell a broken thumbnail from a file that somebody placed there on purpose. Skipping is enough: the file does no harm once the loop ignores it, so the scan should not destroy anything.

The other half of the problem is where broken files come from. writeImage opens the target file and then writes ints one by one. If the disk fills up partway, the exception goes to QExceptionManager, but the truncated file stays in the folder and the stream stays open, because close is only reached on success. That leftover is precisely what breaks the next start. I want a failed write to close the stream and remove the file before the exception is reported, so the program does not sow its own bad input.

That cleanup needs one distinction. If opening the FileOutputStream itself fails, for example because the path is a write-protected file, nothing has been written and whatever exists at that path must survive. Once the open has succeeded, any previous content has already been truncated, so removing the file loses nothing more. Keeping the stream variable null until the open succeeds expresses this directly. The order matters too: some platforms refuse to delete a file that is still open, hence close first, then delete. Should the close fail as well, the deletion is still attempted, and the original exception is the one handed to QExceptionManager.

Writing to a temporary name and renaming afterwards would be another way to avoid partial files. It would put a second kind of file into a folder that is scanned without any name filter, and a crash would still leave remnants there. A process killed in the middle of a write can leave a truncated file under either scheme, so the tolerant scan is needed regardless, and the simple cleanup covers the ordinary failure.

readImage has the same stream leak: any exception before dis.close leaves the input open until it is garbage collected. With the early return there is one more way out, so closing belongs in a finally block that covers success, refusal and exception alike. The treatment of p stays as it is: it is filled before the size check, so a caller still must not trust it when null comes back. The constructor never uses it in that case.

A test should put a complete file and a truncated one in a folder and confirm that the first yields an image with its pixels and point intact while the second yields null. The header of 538976288 by 538976288 deserves its own case, as do zero and negative dimensions, and a valid file with trailing bytes must still load. For the scan, one bad file among good ones should cost exactly that one entry and remain on disk. On the writing side, a null point makes writeImage fail just after the marker, which is a cheap way to show that no four-byte file remains. The comments that promise to load every file, or describe failures only as reported, need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Singleton store of small images, each with a point, kept as files in a thumbnails folder under
  * the platform cache directory. When the class loads, the constructor reads every file in that
- * folder into ImageIcons whose description is built from the point. cacheImage returns a stored
+ * folder that holds a complete image into ImageIcons whose description is built from the point;
+ * files that cannot be read are skipped and stay on disk. cacheImage returns a stored
  * icon whose pixels match the new image exactly; otherwise it writes a new pointerN.icon file and
  * adds that icon. Display and size settings live in PreferenceStore, and createCursor builds
  * custom cursors from system resources.
@@ -46,6 +47,11 @@
 
   private static final int ZERO_B = 0;
 
+  /**
+   * Bytes in front of the pixels: the leading int, x, y, width and height, four bytes each.
+   */
+  private static final int HEADER_BYTES = 5 * 4;
+
   private Vector thumbnails;
 
   /**
@@ -85,6 +91,10 @@
         if (files[i].isFile())
         {
           image = readImage(p, files[i].getAbsolutePath());
+          // A damaged or foreign file yields no image. It must not stop the scan, because an
+          // exception here would make the whole class unusable.
+          if (image == null)
+            continue;
           icon = new ImageIcon(image);
           icon.setDescription(BLANK + p.x + BLANK + p.y + BLANK);
           thumbnails.add(icon);
@@ -133,27 +143,33 @@
   /**
    * Reads the layout that writeImage produces: one leading int that is skipped, the point, width
    * and height, then width times height ARGB ints in row order. Fills p in place and returns null
-   * if any step fails.
+   * if any step fails, or if the file is too short for the size in its header. p is only
+   * meaningful when an image is returned.
    */
   public BufferedImage readImage(Point p,String filename)
   {
     BufferedImage image = null;
     Bitmap bitmap;
+    DataInputStream dis = null;
 
     try
     {
-      DataInputStream dis = new DataInputStream(new FileInputStream(filename));
+      dis = new DataInputStream(new FileInputStream(filename));
       dis.readInt();
       p.x = dis.readInt();
       p.y = dis.readInt();
       int width = dis.readInt();
       int height = dis.readInt();
+      // Checked before anything is allocated: a nonsensical size could exhaust the memory, and
+      // that error would not be caught below.
+      long availablePixels = (new File(filename).length() - HEADER_BYTES) / 4;
+      if (width <= 0 || height <= 0 || (long)width * height > availablePixels)
+        return null;
       bitmap = new Bitmap(width, height);
       // Pixels pass through a Bitmap first, and its clip size bounds both loops.
       for (int y = 0; y < bitmap.clipHeight; y++)
         for (int x = 0; x < bitmap.clipWidth; x++)
           bitmap.setPixel(x, y, dis.readInt());
-      dis.close();
       image = new BufferedImage(bitmap.clipWidth, bitmap.clipHeight,BufferedImage.TYPE_INT_ARGB);
       for (int y = 0; y < bitmap.clipHeight; y++)
         for (int x = 0; x < bitmap.clipWidth; x++)
@@ -161,19 +177,35 @@
     }
     catch (Exception e)
     {}
+    finally
+    {
+      if (dis != null)
+      {
+        try
+        {
+          dis.close();
+        }
+        catch (Exception e)
+        {}
+      }
+    }
 
     return image;
   }
 
   /**
    * Writes a fixed marker int, x, y, width and height, then one ARGB int per pixel in row order; a
-   * 16x16 image takes 5*4 + 256*4 = 1044 bytes. Failures go to QExceptionManager.
+   * 16x16 image takes 5*4 + 256*4 = 1044 bytes. Failures go to QExceptionManager, and a file that
+   * was only partly written is removed.
    */
   public void writeImage(String filename, BufferedImage image, Point p)
   {
+    // Stays null if the file cannot be opened; whatever exists at that path is then kept.
+    DataOutputStream dos = null;
+
     try
     {
-      DataOutputStream dos = new DataOutputStream(new FileOutputStream(filename));
+      dos = new DataOutputStream(new FileOutputStream(filename));
       dos.writeInt(-1430532899);
       dos.writeInt(p.x);
       dos.writeInt(p.y);
@@ -186,8 +218,26 @@
     }
     catch (Exception e)
     {
+      if (dos != null)
+        discardPartialFile(dos, filename);
       QExceptionManager.getInstance().handle(e);
     }
+  }
+
+  /**
+   * Closes the stream of a failed write and deletes its file. The stream is closed first, since
+   * some platforms refuse to delete an open file.
+   */
+  private void discardPartialFile(DataOutputStream dos, String filename)
+  {
+    try
+    {
+      dos.close();
+    }
+    catch (Exception e)
+    {}
+
+    new File(filename).delete();
   }
 
   /**
